The indicator dots under the activity images are display-only in practice. Each dot is a radio-group child, so tapping one checks it, but the cover flow stays on the image it was showing. The dots then claim one activity is shown while another sits in the centre, until the next swipe puts them back in step. Tapping a dot should bring that activity's image to the centre, the same as swiping to it, with dot and image agreeing afterwards. This gives a quicker way to reach a later activity in a longer list than swiping through every image.

Today the screen links the indicator dots and the cover flow in one direction only. `bindViews` inflates one view from `indicator_product_activities` per entry in `activities` and adds it to the `RadioGroup` named `dots`. The cover flow's `onItemSelected` then calls `dots.check(dots.getChildAt(position).getId())`, so the dot follows whatever image is centred. Nothing goes the other way. No listener is attached to any dot, and nothing reacts when the group's checked child changes.

Because the dots are children of a `RadioGroup` and are checked through it, they are probably radio buttons. A radio button checks itself when tapped. So a tap on a dot is not ignored. It moves the check mark while the cover flow stays where it was, and the screen shows two different answers to which activity is current. That mismatch is the real gap, and it goes away only when the user swipes and `onItemSelected` overwrites the check.

Take three activities with image 0 centred and dot 0 checked. Under the present lines, tapping dot 2 checks dot 2 and image 0 stays in the centre. A swipe to the left then centres image 1, `onItemSelected` runs with position 1, and dot 1 becomes checked. The tap had no lasting effect and only caused a brief contradiction. Under the new lines the same tap centres image 2. The selection callback then fires with position 2 and checks dot 2, which is already checked, so the dot and the image agree straight away.

The obvious way to wire this would be a `RadioGroup.OnCheckedChangeListener` on `dots` that moves the cover flow to the newly checked child. I don't want that, because the group's checked state also changes from code. `onItemSelected` calls `dots.check` on every selection change, and `setCallbackDuringFling(true)` makes that happen many times during a fling. A checked-change listener would answer each of those with a selection request on the cover flow while the cover flow is moving itself. At best that does nothing. At worst it fights the fling or bounces between positions. The direction of the change would also be lost, since a check from code and a check from a finger look the same to that listener.

A plain click listener on each dot avoids all of this. `View.OnClickListener` runs only for real taps, never for `RadioGroup.check`. On a compound button, `performClick` toggles the checked state and then calls the click listener, so by the time my code runs the tapped dot is already checked and only the images need to follow. Setting a click listener also makes the view clickable. That helps if the dot layout happens to declare the dots non-clickable, which I have not checked and which does not matter with this approach.

The listener needs the dot's index. The index could be stored as a tag and the taps routed through the activity's existing `onClick`, which `btnClose` already uses. But the dots get no useful ids of their own. They all come from one layout, and the ids that `check` relies on are probably assigned by the group. So the `switch` on `v.getId()` has nothing to match, and I would need a tag-based fallback in the default branch. A small inner class, `DotClickListener`, that holds its position as a final field is clearer and keeps `onClick` about the close button only. It has to be a non-static inner class because it calls back into the activity.

The jump itself goes into `showActivityAt(int)`. It calls `coverFlow.setSelection(position, true)`, the two-argument selection method that `FancyCoverFlow` inherits from the platform's spinner base. To call it from a listener, the cover flow has to be reachable after `bindViews` returns. So the local `final FancyCoverFlow coverFlow` becomes a private field. The `findView` lookup moves to the top of `bindViews`, next to where `activities` is read, before any dot exists. The old local declaration goes away and the later `coverFlow.setAdapter(...)` and listener calls use the field. The adapter constructor still runs after `activities` is set, which its comment requires.

`showActivityAt` returns early in two cases. The first is when the position lies outside `activities`. The dots are built from the same list, so this should never happen, but it keeps the method safe if it is ever reused. The second is when the position is already the selected one according to `getSelectedItemPosition()`. Tapping the dot of the centred image is then a no-op and triggers no selection work at all.

On the platform's spinner base, the animate flag probably takes effect only when the target item is already laid out on screen. A nearby neighbour may slide into place, while a far one is jumped to directly. Either way the end state is the same: the target is selected and centred. In both cases the selection change should still reach `onItemSelected`, which checks the matching dot. I don't need to call `dots.check` myself, and not doing so keeps one path that drives the dots.

A fling and a tap can overlap when someone taps a dot while the cover flow is still coasting. The tap asks for a concrete position and the cover flow then settles there, and later selection callbacks keep checking whichever dot matches. I accept whatever the platform does with the remaining fling, since the dots keep following the real selection either way.

Beyond the new field, listener class and method, some comments need updating. The file header lists what `bindViews` wires and should now say that tapping a dot moves the cover flow. The comment on `activities` names its readers and should include the dot taps. The comment above the dot loop should say that each dot carries its index. The comment in `onItemSelected` about using the position as the dot index stays true as it is. Nothing about the intent changes. `newIntent` and `EXTRA_ACTIVITIES` stay the same, so `ProductDetailActivity`, which builds the intent through `newIntent` with its list of activities, is unaffected.

A test should pin down the following. With three activities, clicking the third dot leaves position 2 selected in the cover flow and the third dot checked. Clicking the dot of the already centred image leaves the selection unchanged. A fling that lands on position 1 still checks the second dot, as before. With a single activity the screen behaves exactly as now: one dot, checked at start, and tapping it changes nothing.

@@ -2,7 +2,8 @@
  * Shows a product's feature activities as a swipeable cover flow of images, with one indicator dot
  * per activity, and opens an activity's link in a web view when its image is tapped. bindViews
  * reads the parcelable list from the intent into activities, builds the dots, wires the cover flow
- * and schedules the close button to fade in. CoverFlowAdapter reads the same activities list to
+ * and schedules the close button to fade in. Tapping a dot moves the cover flow to that activity,
+ * so the dots can be used to jump as well as to follow. CoverFlowAdapter reads the same activities list to
  * count items and build image URLs. Each cover flow item loads its image through a
  * ProgressImageListener, which swaps a spinner and the image while loading.
  */
@@ -40,10 +41,16 @@
 
     private static final String EXTRA_ACTIVITIES = "activities";
     /**
-     * Set in bindViews and read by the adapter and the click handler; positions in the cover flow,
-     * the dots and this list match index for index.
+     * Set in bindViews and read by the adapter, the click handler and the dot taps; positions in the
+     * cover flow, the dots and this list match index for index.
      */
     ArrayList<FeatureActivityBean> activities;
+
+    /**
+     * Kept so a tapped indicator dot can move the cover flow; looked up in bindViews before the
+     * dots are built.
+     */
+    private FancyCoverFlow coverFlow;
 
     /**
      * The caller must pass a non-empty list; ProductDetailActivity shows a toast instead of
@@ -68,10 +75,14 @@
     @Override
     protected void bindViews() {
         activities = getIntent().getParcelableArrayListExtra(EXTRA_ACTIVITIES);
+        coverFlow = findView(R.id.activities_fancyCoverFlow);
         final RadioGroup dots = findView(R.id.activities_ll_dots);
-        // One dot per activity, so dot index i matches cover flow position i.
+        // One dot per activity, so dot index i matches cover flow position i. Each dot carries its
+        // index so a tap can bring the matching image to the centre.
         for (int i = 0; i < activities.size(); i++) {
-            dots.addView(LayoutInflater.from(this).inflate(R.layout.indicator_product_activities, dots, false));
+            final View dot = LayoutInflater.from(this).inflate(R.layout.indicator_product_activities, dots, false);
+            dot.setOnClickListener(new DotClickListener(i));
+            dots.addView(dot);
         }
         // Needs at least one dot, hence at least one activity, because getChildAt(0) returns null
         // otherwise.
@@ -98,7 +109,6 @@
             }
         }, 1500);
 
-        final FancyCoverFlow coverFlow = findView(R.id.activities_fancyCoverFlow);
         coverFlow.setAdapter(new CoverFlowAdapter());
         // Selection callbacks also fire during a fling, so the checked dot follows the centred
         // image while it moves.
@@ -135,6 +145,21 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Centres the cover flow on the activity at the given position, as if the user had swiped to
+     * it. The selection callback then checks the matching dot, so dots and images stay in step.
+     * Positions outside the list and the position already shown are ignored.
+     */
+    void showActivityAt(final int position) {
+        if (position < 0 || position >= activities.size()) {
+            return;
+        }
+        if (coverFlow.getSelectedItemPosition() == position) {
+            return;
+        }
+        coverFlow.setSelection(position, true);
     }
 
     /**
@@ -241,6 +266,27 @@
     }
 
     /**
+     * Moves the cover flow to the activity whose dot was tapped. The dot checks itself before this
+     * runs, so only the images need to follow. Checks made from code do not reach this listener,
+     * which keeps the selection callback from feeding back into the cover flow.
+     */
+    private class DotClickListener implements View.OnClickListener {
+        /**
+         * Index of the dot, equal to the cover flow position it stands for.
+         */
+        private final int position;
+
+        DotClickListener(final int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            showActivityAt(position);
+        }
+    }
+
+    /**
      * Stored as the item view's tag so recycled views skip the child lookups.
      */
     private static class CoverFlowViewHolder {
